A reply to the active mode channel query can be marked successful and still carry a string shorter than four characters. Today that throws while the reply is being stored, so the remaining devices in the set are skipped and nothing asks the device again. Such a reply should count as a failed query: it gets the same single retry, then the same firmware warning and end event, and the stored channel and listeners stay untouched. Null and full-length replies must behave as now. The deeply nested follow-up and retry handling should also become readable in separate pieces.

The type 1 branch decides what to do with a reply from two booleans only, the success flag and the timeout flag. If the reply is successful and on time, the code goes straight to str.substring(0, 4) and assigns the result to activeModeChannel. The content of the string plays no part in the decision, although the very next statement depends on it being at least four characters long.

The existing comment admits the consequence: a non-null value shorter than four characters throws StringIndexOutOfBoundsException. The exception leaves run in the middle of the loop over the wrappers, so any device that comes later in the set never sees the reply. The task is posted to a handler, on the main one in at least some cases, so an uncaught exception there probably takes the whole app down.

What makes this awkward is that the branch already knows how to cope with a query that did not work. The other arm retries through the device's handler and, when the allowance is used up, marks the query failed, shows the warning and forces the end event. A truncated channel is in practice a failed query, yet it is the one kind of failure that never reaches that code.

So I widen the meaning of an accepted reply. It has to be successful, on time, and carry a string that can be stored. Everything else goes to the retry arm, which keeps its queryCompleted guard. The string and the flags belong to the task and not to a device, so I settle the answer once before the loop, and every device in the set is treated according to the same verdict.

I considered simply clamping the substring to the string's length. That stops the exception, but it stores a fragment such as "ab" as the active channel, passes it to the listeners and carries on with the setup as if the device had answered properly. Catching the exception around the assignment is no better: it hides the condition in control flow and still needs a route into the retry. A length test made before anything is written is simpler and leaves no half-updated device.

Null needs separate care. Today a successful reply with a null string sets activeModeChannel to null and continues through the listeners and the expected-response check. That looks like a deliberate way of saying there is no channel, since the conditional handles it explicitly. I keep it as an accepted value, so the length test applies only to strings that exist. An empty string is not null, has length zero, and therefore counts as too short.

Take a successful, on-time reply of "ab" for a device whose retryCounter is 0 and whose queryCompleted is false. Under the present lines, substring(0, 4) throws and activeModeChannel is never assigned. Under the new lines the reply is not accepted, retryCounter becomes 1, and activeModeChannelTask is posted again after 500 ms. If the second reply is also "ab", the counter is already 1, so queryFailed becomes true, the firmware warning is shown and checkAndHandleEndEvent(true) is called.

Now take "ABCDEF" under the same conditions. Both the present and the new lines store "ABCD" and go on to the listeners with the full string. A string of exactly four characters is accepted too, because the comparison is at least four and not more than four. These two inputs, together with null, are the ones that must not shift.

There is one case where a short reply leads to nothing at all: when queryCompleted is already true. The retry arm is skipped then, exactly as it is today for a failure or a timeout. The previously stored channel survives, which seems right for a device that has already been through this step. Because the log line written for each device on that path gives only the success flag and the string, I log one line before the loop whenever a successful reply is turned down for its length, so the reason can be found.

The retry allowance itself stays as it is. retryCounter is shared with the retry branches in PairingTask, so I neither reset it nor give short replies a counter of their own. It follows that a device which has already spent its one retry elsewhere goes directly to the warning on a short reply. That is how an ordinary failure behaves now, and having two policies for the same query would be harder to reason about.

Since the retry arm gains a new way in, I want it to be readable by itself. At present the follow-up on activeEvent and the retry both sit several levels deep inside a switch, a loop and an if, and the expected-response check has an empty body with the real work in its else. I move the follow-up and the retry into private helpers that take the device, and turn the check round so that its body is the work. The literals for the kept length, the retry limit and the delay become named constants, which ties the length test and the substring to the same number.

The moved code must keep its order of effects. For activeEvent 2, queryCompleted still has to be set before startDeviceSecondarySetup, so that a later reply does not start the setup twice. In the retry, the pending copy of the task is removed in both outcomes, so I do that once at the top, ahead of any repost. The expected-response check also stays after the storing and notifying, because the comment there describes a reply that fails the check as still updating both, and changing that is a separate question.

Nothing changes for the code that creates these tasks. Both constructors keep their signatures and the type values keep their meaning. BaseCtDevice posts type 1 with a null string, no success and a timeout; that is refused because of the flags, before the string matters, and it reaches the retry arm just as before. The class comment does need another clause, as it describes type 1's retry and should say that a short channel string now counts as a failure.

A test should pin the boundary with strings of zero, three, four and six characters, plus null, and check activeModeChannel, the listener calls and retryCounter for each. It should send two short replies in a row and expect one delayed repost followed by the warning and the forced end event. A set with two devices and a short reply is worth having as well, since both must end up with a scheduled retry. Finally, a short reply with queryCompleted true should leave the stored channel and the counter alone.

@@ -3,8 +3,9 @@
  * listener set. Type 0 handles the active headphone info, 1 the active multi-mode head profile
  * channel, and any other value the Bluetooth MAC address. Each handler checks the wrapper's device
  * against its DeviceCommand, stores the returned string on the device and starts the next query in
- * the chain. Type 1 also retries its query once through the device's Handler before giving up; it
- * shares the retryCounter field with the retry branches in PairingTask.
+ * the chain. Type 1 also retries its query once through the device's Handler before giving up, and
+ * treats a successful reply whose channel string is too short to store as a failed one. It shares
+ * the retryCounter field with the retry branches in PairingTask.
  */
 package app.dallevo;
 
@@ -22,6 +23,15 @@
 import java.util.Set;
 
 public final class CompletionTask implements Runnable {
+    /** Number of leading characters of a mode channel reply that are stored on the device. */
+    private static final int MODE_CHANNEL_LENGTH = 4;
+
+    /** Value of retryCounter at which the mode channel query is given up. */
+    private static final int MODE_CHANNEL_RETRY_LIMIT = 1;
+
+    /** Pause before the mode channel query is sent again. */
+    private static final long MODE_CHANNEL_RETRY_DELAY_MS = 500;
+
     public final int type;
     public final Set listeners;
     public final boolean success;
@@ -71,6 +81,12 @@
                 }
                 return;
             case 1:
+                // The reply is the same for every device in the set, so whether it is accepted is
+                // settled once, before any device is touched.
+                boolean accepted = z2 && !z && isUsableModeChannel(str);
+                if (z2 && !z && !accepted) {
+                    Logger.getInstance().log("onGetActiveMultiModeHeadProfileChannel> mode channel too short, handling reply as a failure");
+                }
                 Iterator it2 = set.iterator();
                 while (it2.hasNext()) {
                     CtDeviceWrapper ctDeviceWrapper3 = (CtDeviceWrapper) it2.next();
@@ -83,13 +99,12 @@
                     CtDeviceWrapper2 ctDeviceWrapper4 = ctDeviceWrapper3.device;
                     // Unlike the other branches, this one does not pass the timeout to
                     // checkAndHandleEndEvent. A timeout sends control to the retry branch below,
-                    // just as a failure does.
-                    if (z2 && !z) {
+                    // just as a failure or a channel string that is too short does.
+                    if (accepted) {
                         ctDeviceWrapper4.getClass();
-                        // Only the first four characters are kept, so a non-null value shorter
-                        // than four characters throws StringIndexOutOfBoundsException; listeners
-                        // still receive the full string.
-                        ctDeviceWrapper4.activeModeChannel = str != null ? str.substring(0, 4) : null;
+                        // Only the leading characters are kept, and a null string clears the
+                        // stored channel; listeners still receive the full string.
+                        ctDeviceWrapper4.activeModeChannel = str != null ? str.substring(0, MODE_CHANNEL_LENGTH) : null;
                         Set set2 = ctDeviceWrapper4.listeners;
                         Iterator it3 = set2.iterator();
                         while (it3.hasNext()) {
@@ -98,42 +113,12 @@
                         DeviceCommand deviceCommand2 = DeviceCommand.GET_ACTIVE_MULTI_RR_MODE_CHANNEL;
                         // The expected-response check comes after storing and notifying. A reply
                         // that fails it has still updated activeModeChannel and the listeners.
-                        if (!CtDeviceWrapper2.isExpectedCommandResponse(ctDeviceWrapper4, deviceCommand2, "onGetActiveMultiModeHeadProfileChannel")) {
-                        } else {
+                        if (CtDeviceWrapper2.isExpectedCommandResponse(ctDeviceWrapper4, deviceCommand2, "onGetActiveMultiModeHeadProfileChannel")) {
                             CtDeviceWrapper2.notifyTransferProgress(ctDeviceWrapper4, deviceCommand2);
-                            int i = ctDeviceWrapper4.activeEvent;
-                            if (i == 7) {
-                                ctDeviceWrapper4.sendQueryGetHWButton();
-                            } else if (i == 2 && !ctDeviceWrapper4.queryCompleted) {
-                                // queryCompleted is set before startDeviceSecondarySetup, so a
-                                // later reply with activeEvent 2 does not start the setup a second
-                                // time.
-                                ctDeviceWrapper4.queryCompleted = true;
-                                ctDeviceWrapper4.startDeviceSecondarySetup();
-                            }
+                            continueAfterModeChannel(ctDeviceWrapper4);
                         }
                     } else if (!ctDeviceWrapper4.queryCompleted) {
-                        int i2 = ctDeviceWrapper4.retryCounter;
-                        Handler handler = ctDeviceWrapper4.handler;
-                        DeviceActionTask deviceActionTask = ctDeviceWrapper4.activeModeChannelTask;
-                        // This runs only while queryCompleted is false. With retryCounter at 0,
-                        // the counter becomes 1 and the task is reposted after 500 ms. The next
-                        // failure finds 1 and gives up: it marks the query failed, shows the
-                        // warning and forces the end event. removeCallbacks runs first so the
-                        // handler keeps at most one pending copy of the task.
-                        if (i2 < 1) {
-                            ctDeviceWrapper4.retryCounter = i2 + 1;
-                            Logger.getInstance().log("onGetActiveMultiModeHeadProfileChannel> retry querying get active mode channel!");
-                            handler.removeCallbacks(deviceActionTask);
-                            handler.postDelayed(deviceActionTask, 500);
-                        } else {
-                            Logger.getInstance().log("onGetActiveMultiModeHeadProfileChannel> retry counter limit reached, failed to get active mode channel");
-                            handler.removeCallbacks(deviceActionTask);
-                            ctDeviceWrapper4.queryFailed = true;
-                            ctDeviceWrapper4.queryCompleted = false;
-                            ctDeviceWrapper4.showFirmwareUpdateWarning();
-                            ctDeviceWrapper4.checkAndHandleEndEvent(true);
-                        }
+                        retryModeChannelQuery(ctDeviceWrapper4);
                     }
                 }
                 return;
@@ -167,6 +152,53 @@
     }
 
     /**
+     * Tells whether the channel string of a successful reply can be stored. Null is accepted, since
+     * it clears the stored channel; any other string needs at least MODE_CHANNEL_LENGTH characters.
+     */
+    private static boolean isUsableModeChannel(String channel) {
+        return channel == null || channel.length() >= MODE_CHANNEL_LENGTH;
+    }
+
+    /**
+     * Starts the step that follows an accepted mode channel reply, chosen by the active event.
+     */
+    private static void continueAfterModeChannel(CtDeviceWrapper2 device) {
+        int activeEvent = device.activeEvent;
+        if (activeEvent == 7) {
+            device.sendQueryGetHWButton();
+        } else if (activeEvent == 2 && !device.queryCompleted) {
+            // queryCompleted is set before startDeviceSecondarySetup, so a later reply with
+            // activeEvent 2 does not start the setup a second time.
+            device.queryCompleted = true;
+            device.startDeviceSecondarySetup();
+        }
+    }
+
+    /**
+     * Sends the mode channel query again after a pause, or gives up once retryCounter has reached
+     * the limit. Giving up marks the query failed, shows the warning and forces the end event. Call
+     * this only while queryCompleted is false.
+     */
+    private static void retryModeChannelQuery(CtDeviceWrapper2 device) {
+        Handler handler = device.handler;
+        DeviceActionTask deviceActionTask = device.activeModeChannelTask;
+        // Removed first in both cases, so the handler keeps at most one pending copy of the task.
+        handler.removeCallbacks(deviceActionTask);
+        int retries = device.retryCounter;
+        if (retries < MODE_CHANNEL_RETRY_LIMIT) {
+            device.retryCounter = retries + 1;
+            Logger.getInstance().log("onGetActiveMultiModeHeadProfileChannel> retry querying get active mode channel!");
+            handler.postDelayed(deviceActionTask, MODE_CHANNEL_RETRY_DELAY_MS);
+        } else {
+            Logger.getInstance().log("onGetActiveMultiModeHeadProfileChannel> retry counter limit reached, failed to get active mode channel");
+            device.queryFailed = true;
+            device.queryCompleted = false;
+            device.showFirmwareUpdateWarning();
+            device.checkAndHandleEndEvent(true);
+        }
+    }
+
+    /**
      * This constructor always builds a type 0 task, so run takes the active headphone info branch.
      */
     public CompletionTask(Set set, boolean z, String str, String str2, boolean z2) {
